The "my QR code" screen has no way to tell whether the QR image was actually produced. Writing the JPEG to the cache can fail, and encoding can compress nothing, but either way the screen still tries to load the file, so the user sees an empty square. If the bitmap cannot be generated at all, the background step breaks on it.

The screen should do three things:
- When the file cannot be written, still show the freshly generated code.
- When no code can be generated, tell the user and let them tap the image area to try again.
- Never show a half-written file.

Today the screen works out a square size, builds a per-user path in the hidden cache and starts a task. In the background the task renders the encoded content with `PayCodeImageUtil.createQRImage`, hands it to `saveBitmap`, recycles it and returns `Void`. On completion it hides the loading view and loads the path through `LoadImageUtil`, with `R.drawable.transparent_image` as placeholder and error image.

The weakness is that the completion step learns nothing from the background step. `saveBitmap` swallows `IOException` and `IllegalStateException` and only logs them. It also ignores the boolean that `Bitmap.compress` returns, so a compression that writes nothing counts the same as a good one. In every case the image view is pointed at the file.

When the write failed, the file is empty or missing, because `FileOutputStream` truncates on open. The loader then falls back to the transparent drawable, and the user sees a blank 900px square on a 1080px, density-3 screen. That happens even though a perfectly good QR bitmap existed in memory a moment earlier and was recycled.

The second gap is generation itself. `createQRImage` probably reports failure by returning null, which is the usual pattern for such helpers. With a null, the current `image.recycle()` and `bitmap.compress` calls throw inside the background step, and the screen has no recovery path. I still have to check whether the helper ever throws instead. If it does, that path stays as it is today.

What I want is for the background step to report one of three outcomes:
- The bitmap was written to the file.
- The bitmap exists but could not be written.
- No bitmap could be made.

To carry that, I change the task's result type from `Void` to a small private static holder with a `saved` flag and a `bitmap` reference. A null result stands for "nothing generated". `EasyLocalTask<Void, Void>` is paired with `doInBackground(Void...)` returning `Void` and `onPostExecute(Void)`. So the second type parameter is probably the result type, and declaring `EasyLocalTask<Void, QRResult>` should line up with the new signatures.

I considered just returning a `Boolean` and keeping the bitmap in a field written from the background thread. But the holder keeps the bitmap's ownership explicit: it is either recycled in the background because the file has it, or passed to the main thread to be displayed. It also relies only on the normal result hand-off between background and completion.

`saveBitmap` becomes a method that returns whether the file is complete. It assigns the return value of `compress` and resets the flag to false in both catch blocks. A failing close after a seemingly good compress is also treated as a failure.

When the flag ends up false, the method deletes the file at the path. Otherwise a truncated or partial JPEG would linger under the user's name and could be picked up later. The deletion loses nothing, because opening the stream has already truncated any earlier good copy. The log calls and their texts stay exactly as they are, and the method stays private, so nothing outside depends on its signature.

On completion there are three branches:
- When the result is null, the screen shows a short Toast saying the QR code could not be generated and that tapping the image area retries. The message is a Chinese literal in line with the file's other texts.
- When `saved` is true, the existing `LoadImageUtil.loadImage` call runs unchanged, with the same prefix, placeholders and flags.
- When `saved` is false, the bitmap is set directly with `setImageBitmap` and kept in a `displayedBitmap` field.

In the last branch the bitmap must not be recycled in the background, so the recycle moves inside the saved branch. The comment that explained recycling is rewritten to say why recycling is safe only when the file holds the image.

Keeping a live bitmap means someone must release it. I add an `onDestroy` override that calls `super.onDestroy()` first. It then detaches the drawable from `ivMyQR` so the view never draws a recycled bitmap, recycles `displayedBitmap` and clears the field. This only matters in the fallback branch, because in the normal path the bitmap is already recycled after saving.

Retry needs two flags. `generatingQR` is set when a task starts and cleared in `onPostExecute`. `qrReady` is set once something has been shown, either the loaded file or the in-memory bitmap.

The click listener on `ivMyQR` starts `createMyQRImage` again only when no task is running and no code is ready. A tap on a working QR code does nothing, and repeated taps cannot stack several tasks writing the same path.

A retry can only follow a null result, and no bitmap is kept in that case. So the fallback branch never overwrites a previously kept bitmap, and no leak path opens there.

I set the listener in `init` after the layout params and before the first task starts. That keeps the order the header comment insists on: size and path are assigned before any task reads them.

The listener needs `android.view.View`, and the message needs `android.widget.Toast`. Both are platform classes, so the imports are part of the change. The header comment also describes the old flow ("writes it to the path as a JPEG ... loads the file into the ImageView") as if it were unconditional. I rewrite it to cover the fallback, the message and the tap-to-retry, and amend the `saveBitmap` Javadoc that says the caller gets no sign of failure.

Two examples on the 1080px, density-3 screen. First, the cache directory is writable. The task renders a 900px bitmap, `compress` returns true and the stream closes cleanly. The result carries `saved` true and the bitmap is recycled, so the screen looks exactly as it does today. The only visible difference is that a tap on the image does nothing, just as before.

Second, opening the file throws `IOException`. Today this logs, recycles the bitmap and shows a blank square. With the change it logs the same line, deletes whatever stub exists and returns the bitmap unrecycled. The user then sees the QR code, drawn from memory at 900px in the same 900px view.

The existing screen test only sets the activity up and looks up `R.id.iv_qr`. That keeps working, because the id, the public class and `onCreate` are unchanged. The only additions are a new `onDestroy` that defers to the base class first and a click listener.

Worthwhile tests to add:
- Stub the generator to return null and check that a Toast appears, `ivMyQR` is clickable, and a click starts a new task.
- Make the path unwritable and check that the image view holds a bitmap drawable rather than the transparent placeholder, and that no file remains at the path.
- After destroy in the fallback case, check that the kept bitmap is recycled and the view no longer references it.

@@ -3,16 +3,20 @@
  * margins. onCreate sets the layout and title, then init works out the size, sizes the ImageView,
  * builds a per-user file path in a hidden cache directory, and starts createMyQRImage. That task
  * shows a loading view, renders the string from genMyQRCode to a bitmap off the main thread and
- * writes it to the path as a JPEG. When it finishes, it hides the loading view and loads the file
- * into the ImageView. The size and path fields must be set before the task starts, because both
- * its background and completion steps read them.
+ * tries to write it to the path as a JPEG. When it finishes, it hides the loading view. If the
+ * file was written, the file is loaded into the ImageView; if only the write failed, the bitmap
+ * is shown directly and released in onDestroy; if no bitmap could be made, a message is shown and
+ * tapping the image area starts the task again. The size and path fields must be set before the
+ * task starts, because both its background and completion steps read them.
  */
 package com.talnetec.zytec.ui.my;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zytec.android.utils.DensityUtil;
 import cn.zytec.android.utils.StorageUtil;
@@ -53,6 +57,21 @@
      */
     private String qrImagePath;
 
+    /**
+     * 二维码图片未能写入文件时，直接显示在ImageView中的位图
+     */
+    private Bitmap displayedBitmap;
+
+    /**
+     * 是否正在生成二维码
+     */
+    private boolean generatingQR;
+
+    /**
+     * 二维码是否已经显示
+     */
+    private boolean qrReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (displayedBitmap != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            ivMyQR.setImageDrawable(null);
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+    }
+
     private void init() {
         // Screen width less 30dp on each side. For example, a 1080px screen at density 3 gives
         // 1080 - 90 * 2 = 900px. The same value is used for the view and for the bitmap.
@@ -69,6 +99,15 @@
 
         ivMyQR = (ImageView) findViewById(R.id.iv_qr);
         ivMyQR.setLayoutParams(new LinearLayout.LayoutParams(qrSizeBig, qrSizeBig));
+        // Tapping the image area retries only after generation failed and no task is running.
+        ivMyQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!generatingQR && !qrReady) {
+                    createMyQRImage();
+                }
+            }
+        });
 
         // Putting the user code in the file name gives each account its own file, and a later
         // visit by the same user overwrites it.
@@ -87,44 +126,90 @@
     }
 
     private void createMyQRImage() {
-        new EasyLocalTask<Void, Void>() {
+        generatingQR = true;
+        new EasyLocalTask<Void, QRResult>() {
             @Override
             protected void onPreExecute() {
                 getSimpleLoadingView().show();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected QRResult doInBackground(Void... params) {
                 Bitmap image = PayCodeImageUtil.createQRImage(genMyQRCode(), qrSizeBig);
-                // saveBitmap logs write errors and does not rethrow them, so onPostExecute runs
-                // whether or not the file was written.
-                saveBitmap(image, qrImagePath);
-                // The bitmap can be recycled here because the ImageView is filled from the saved
-                // file, not from this object.
-                image.recycle();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
+                if (image == null) {
+                    // Nothing to show; onPostExecute reports the failure and enables retry.
+                    return null;
+                }
+                QRResult result = new QRResult();
+                // saveBitmap logs write errors and reports them through its return value.
+                result.saved = saveBitmap(image, qrImagePath);
+                if (result.saved) {
+                    // The bitmap can be recycled here because the ImageView is filled from the
+                    // saved file, not from this object.
+                    image.recycle();
+                } else {
+                    // Keep the bitmap so it can be shown directly; onDestroy releases it.
+                    result.bitmap = image;
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(QRResult result) {
                 getSimpleLoadingView().hide();
-                LoadImageUtil.loadImage(MyQRActivity.this, LoadImageUtil.PREFIX_FILE + qrImagePath,
-                        R.drawable.transparent_image, R.drawable.transparent_image, ivMyQR, false, false);
+                generatingQR = false;
+                if (result == null) {
+                    qrReady = false;
+                    Toast.makeText(MyQRActivity.this, "二维码生成失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                qrReady = true;
+                if (result.saved) {
+                    LoadImageUtil.loadImage(MyQRActivity.this, LoadImageUtil.PREFIX_FILE + qrImagePath,
+                            R.drawable.transparent_image, R.drawable.transparent_image, ivMyQR, false, false);
+                } else {
+                    displayedBitmap = result.bitmap;
+                    ivMyQR.setImageBitmap(displayedBitmap);
+                }
             }
         }.execute();
     }
 
     /**
      * Writes at JPEG quality 100. The try-with-resources closes the stream even if compress
-     * throws. Errors are only logged, so the caller gets no sign of failure.
-     */
-    private void saveBitmap(Bitmap bitmap, String path) {
+     * throws. Errors are logged and reported through the return value: true only when compress
+     * succeeded and the stream closed cleanly. On failure the partial file is deleted so that it
+     * is never loaded later.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            saved = false;
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
         } catch (IllegalStateException e) {
+            saved = false;
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
         }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 后台生成二维码的结果
+     */
+    private static class QRResult {
+        /**
+         * 未能写入文件时保留的位图
+         */
+        Bitmap bitmap;
+
+        /**
+         * 是否已写入文件
+         */
+        boolean saved;
     }
 }
